The packs screen's argument class can only be read from a Bundle. Nothing turns a set of arguments back into one. Code that builds the arguments directly, or that holds them and needs to hand them on or save them, has to write the "listId" and "listTitle" keys by hand. That repeats key names that have to match the parsing side exactly. The class should produce a Bundle from its own values that reads back into an equal object. Both sides should also share one definition of the key names, so a typo cannot split them apart.

Today the class turns a Bundle into a `PacksFragmentArgs` and never goes the other way. `fromBundle` checks each key with `containsKey`. It reads the value with `getString` and throws `IllegalArgumentException` when a present key holds null. A missing key falls back to "1". The header comment says another class, `ActionCatsFragmentToPacksPagingFragment.getArguments`, writes the same keys. That means the key strings "listId" and "listTitle" are probably typed out independently in at least two places, and only convention keeps them in step.

What is missing is the inverse of `fromBundle`. Someone who has a `PacksFragmentArgs` in hand cannot get a Bundle out of it. The obvious cases are a test, a deep link, or code that passes the arguments on to a child fragment. Today they must call `new Bundle()` and `putString` themselves, with the key literals copied from this class. If a literal is wrong, nothing fails at compile time. `fromBundle` just sees the key as missing and quietly substitutes "1". A wrong title shows up as a toolbar reading "1" instead of any error.

I will add an instance method `toBundle` that returns a new Bundle with both fields written under their keys. `fromBundle` and `toBundle` will share the key names through two private string constants. A mismatch between reading and writing inside this class then becomes impossible. I keep the constants private because nothing outside is known to need them. Widening them later is cheap, but narrowing a public name is not.

One alternative the code suggests is to leave defaults out of the Bundle and write a key only when its value differs from "1". That gives a smaller Bundle but nothing else. `fromBundle` already maps a missing key to "1", so skipping defaults would round-trip the same way. It would also make `toBundle`'s output depend on the value, which is harder to reason about in a test. Always writing both keys is simpler. It also matches what the sending side most likely does. I also considered a static factory taking the two strings, but the existing two-argument constructor already covers that.

The error messages in `fromBundle` stay character for character, including the quoted key names. The constants only replace the arguments to `containsKey` and `getString`. The fallback order stays as it is: `listId` is read first and takes `listTitle`'s still-default "1" when absent. The example comment in `fromBundle` stays true. A Bundle holding only listTitle "Cats" still gives listId "1" and listTitle "Cats". I extend the header comment so it says the class now writes the same keys too.

For edge cases, the constructor rejects null for both fields through `Intrinsics.checkNotNullParameter`. So `toBundle` never writes a null string, and the null-value branch in `fromBundle` cannot be reached from a Bundle this class produced. Values that happen to be "1" are written explicitly and read back as "1", the same as the default. Empty strings are written and read back as empty strings, because `containsKey` is true and `getString` returns "" rather than null. The method returns a fresh Bundle on every call, so a caller changing it cannot affect the args object, and the fields are final anyway.

Take args built as `new PacksFragmentArgs("42", "Cats")`. Today there is no way to get a Bundle from it without writing keys by hand. After the change, `toBundle()` gives a Bundle with "listId" → "42" and "listTitle" → "Cats". Passing that to `fromBundle` gives an object equal to the original under the existing `equals`. Now take the no-argument `new PacksFragmentArgs()`. It becomes a Bundle with both keys set to "1" and reads back as ("1", "1"), which is what `fromBundle` on an empty Bundle also returns today.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` already cover both fields. The fragment that reads these arguments through `navArgs()` and puts `listTitle` into the toolbar keeps calling `fromBundle` as before and sees no difference. The `Bundle` import is already there, so no new import is needed.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for ordinary values, for the defaults and for empty strings. It should also check that the produced Bundle contains exactly the keys "listId" and "listTitle", so the format stays compatible with whatever fills the Bundle during navigation. A second check should confirm that a Bundle with a null "listTitle" still throws the same `IllegalArgumentException` message. That shows the switch to shared constants left parsing unchanged.

@@ -2,7 +2,8 @@
  * Navigation arguments for the packs screen: a list id and a list title, both non-null strings
  * that default to "1". fromBundle reads each key separately. It uses "1" when a key is missing and
  * throws IllegalArgumentException when a key is present but null.
- * ActionCatsFragmentToPacksPagingFragment.getArguments writes the same keys.
+ * ActionCatsFragmentToPacksPagingFragment.getArguments writes the same keys. toBundle writes both
+ * keys back from an instance, so fromBundle(args.toBundle()) equals args.
  */
 package app.callbacks;
 
@@ -14,6 +15,10 @@
 public final class PacksFragmentArgs implements NavArgs {
     public final String listId;
     public final String listTitle;
+
+    // Bundle keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_LIST_TITLE = "listTitle";
 
     public PacksFragmentArgs() {
         this("1", "1");
@@ -32,8 +37,8 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(PacksFragmentArgs.class.getClassLoader());
         // Example: a Bundle holding only listTitle "Cats" yields listId "1" and listTitle "Cats".
-        if (bundle.containsKey("listId")) {
-            listId = bundle.getString("listId");
+        if (bundle.containsKey(KEY_LIST_ID)) {
+            listId = bundle.getString(KEY_LIST_ID);
             if (listId == null) {
                 throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
             }
@@ -42,13 +47,24 @@
             // here. Reading listTitle first would change this.
             listId = listTitle;
         }
-        if (bundle.containsKey("listTitle")) {
-            listTitle = bundle.getString("listTitle");
+        if (bundle.containsKey(KEY_LIST_TITLE)) {
+            listTitle = bundle.getString(KEY_LIST_TITLE);
             if (listTitle == null) {
                 throw new IllegalArgumentException("Argument \"listTitle\" is marked as non-null but was passed a null value.");
             }
         }
         return new PacksFragmentArgs(listId, listTitle);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. Both keys are
+     * always written, including default values, so the result reads back into an equal object.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_LIST_ID, this.listId);
+        result.putString(KEY_LIST_TITLE, this.listTitle);
+        return result;
     }
 
     @Override
